The key manager filters track the current portlet by element name alone. When a portlet element contains another element of the same name, the inner end tag closes the gate for the outer one. Once a nested portlet has ended, parameters that follow in the enclosing portlet are still attributed to the nested one. With prefixed names the gate never closes, and an abandoned document leaves its gate and content handler behind for the next. Portlet tracking should follow the real element nesting, return to the enclosing portlet, and start clean with every document.

The gate is meant to say whether the filter is currently inside a portlet. Today it consists of one boolean, gateDetected, and one string, gateName. Each accepted portlet sets the flag and overwrites the string, and an end tag outside a parameter section clears the flag if its name equals that string. Nothing records which element opened the gate, only what it was called.

That goes wrong in several ways with one shared cause. An element nested in a portlet and carrying the same name clears the flag when it closes, even if the portlet filter never accepted it. A nested portlet overwrites gateName, so the name of the enclosing one is lost. And the parameter handler is told about the nested portlet through setObjectID, but it is never told that the nested portlet has ended.

Take elements called p, where p with id A contains p with id B and then, after B has closed, a parameter section. Under the present lines A sets the flag and the name p, then B does the same and hands B to the handler. B's end tag matches p, so gateDetected becomes false although A is still open. The section that follows belongs to A, yet the last ObjectID the handler has received is B. So the parameters are probably filed under the wrong portlet, depending on how the handler uses its id.

There is a second mismatch in the comparison. The start side stores qName, which is the raw name, while the end side compares aLocalname. For an element with raw name s:portlet and local name portlet, the stored value is s:portlet and the comparison is against portlet. It never matches, so the flag stays true to the end of the document. It even survives into the next one, because startDocument resets nothing but nestingLevel, as its own comment says.

I could repair the comparison by passing the raw name on both sides, but that cures only the prefix case. Names cannot tell two open elements with the same name apart. Counting elements by name would handle a same-named child, but it would still lose the ObjectID of the enclosing portlet. What identifies an open element in a SAX stream is its depth, so I track that instead.

The plan is a counter, elementDepth, which goes up on every start tag and down on every end tag, including those inside a parameter section. Each accepted portlet becomes a small PortletScope holding its ObjectID, its depth and the scope around it. An end tag closes a portlet exactly when the innermost scope has the current depth. A linked object is enough here: only the innermost scope is ever inspected, and it needs neither a collection class nor an import.

The same example now runs differently. A is recorded at depth 1 and B at depth 2. B's end tag arrives while elementDepth is 2, so B's scope is dropped, A becomes the innermost scope again, gateDetected stays true and the handler receives setObjectID with A. The parameter section that follows is opened with A as the current id. When A's own end tag arrives the depth is 1, the last scope goes and the flag becomes false. For s:portlet the names no longer matter at all, and the gate closes with its own end tag.

Sections need some care. The comment in startElement says that the filters are not consulted inside a section, so no scope can be opened there, and every element nested in a section lies deeper than the innermost portlet. The depth comparison therefore cannot match inside a section, and I do not need the explicit test that nestingLevel is 0. An element that is both a portlet and a section root is still handled after the nesting level has been decremented, because the check keeps its present position.

That position also matters for the new callback. If such an element is nested in another portlet, the handler has to finish the inner section before it hears the enclosing id, otherwise the inner parameters could end up under the outer portlet. I state this order in the comment at the check and in the ContentChain contract, because it is the one thing an implementer notices: setObjectID can now arrive when an element ends, not only when one starts.

KeyManagerInputFilter and KeyManagerOutputFilter both have handlers that implement ContentChain with a setObjectID of their own. An additional call with an id the handler has already seen is probably harmless there, but it should be checked that neither of them does more than remember the id. I considered delaying the call until a section really starts, which would save some calls. Doing it when the nested portlet closes keeps the flag and the id in step at every moment, which is easier to reason about.

When the outermost portlet closes I make no call. Passing null would be a new value that implementations may not expect, so the handler keeps the last id, just as it does today. After a portlet with no other nested in it, a section outside every portlet is thus unchanged. That is a separate question, and I would rather not settle it by handing null to handlers that have never had to cope with it.

The remaining piece is the start of a document. Scopes and depth must be cleared there, because an exception in the middle of a document leaves them half unwound, and a stale scope would pass for an enclosing portlet in the next document. The content handler suffers from the same leftover: if the document was abandoned inside a section, the parameter handler is still installed while nestingLevel goes back to 0, so the next document would be sent to it. I put the backup handler back in that case, but only if paramHandler is still the installed one, so a handler that somebody has set in between is respected. The abandoned section gets no endDocument, since it was never complete.

The protected fields gateDetected, nestingLevel and backup keep their names and types, since subclasses may read them. Only gateName disappears, and it is private. What subclasses can notice is the intended part: the flag lasts as long as any portlet is open, and it is false at the beginning of each document. The names passed on to the next handler are not touched, so the raw name still stands in for the local name in startElement.

Tests should feed the callbacks directly and record what the parameter handler receives. The nested case should expect the ids A, B, A and a flag that is true between the two end tags and false after the last. A same-named child that the filter rejects should leave the flag true and cause no further setObjectID call. A prefixed portlet should close its gate. Finally, a document broken off inside a section and followed by a fresh startDocument should reach the original output handler, and a variant in which another handler is set in between should reach that one.

@@ -14,6 +14,12 @@
 
 /**
  * Base class for the KeyManagerIn- and Outputfilter.
+ * <p>
+ * The filter keeps track of the open portlet elements by their position in the
+ * document. Portlets may be nested. A parameter section always belongs to the
+ * innermost portlet that is open when the section starts, also if another portlet
+ * has been opened and closed before it within the same parent.
+ * </p>
  */
 public class KeyManagerFilterBase
     extends XMLReaderBase implements Constants
@@ -23,7 +29,9 @@
     private final static Logger LOGGER = LogManager.getLogManager().getLogger(KeyManagerFilterBase.class);
     
     /**
-     * A non-null ObjectID marks the element as a portlet and opens a gate.
+     * A non-null ObjectID marks the element as a portlet and opens a gate. The gate stays open
+     * until the end tag of that very element, regardless of the names of the elements nested
+     * in it.
      */
     protected interface Filter
     {
@@ -47,13 +55,49 @@
     }
     
     /**
-     * Receives the callbacks of a parameter section. setObjectID is called before the section's
-     * startDocument when the same element is also a portlet.
+     * Receives the callbacks of a parameter section. setObjectID is called whenever the current
+     * portlet changes:
+     * when a portlet element starts, before the section's startDocument if the same element is
+     * also the root of a section, and
+     * when a nested portlet element ends, with the ObjectID of the enclosing portlet. If the
+     * nested element is also the root of a section, the section's endDocument comes first.
+     * There is no call when the outermost portlet ends.
      */
     protected interface ContentChain extends ContentHandler
     {
         public void setContentHandler(ContentHandler aHandler);
         public void setObjectID(ObjectID aId);
+    }
+
+    /**
+     * Describes a portlet element that has been started but not yet ended. The
+     * scopes of nested portlets are linked from the inside to the outside.
+     */
+    private static final class PortletScope
+    {
+        /** the ObjectID that the portlet filter returned for the element */
+        private final ObjectID     iObjectID;
+
+        /** the number of open elements at the start of the element, including itself */
+        private final int          iDepth;
+
+        /** the enclosing portlet or <code>null</code> for an outermost portlet */
+        private final PortletScope iParent;
+
+        /**
+         * @param aObjectID -
+         *            the ObjectID of the portlet.
+         * @param aDepth -
+         *            the depth of the portlet element in the document.
+         * @param aParent -
+         *            the enclosing portlet or <code>null</code>.
+         */
+        private PortletScope(ObjectID aObjectID, int aDepth, PortletScope aParent)
+        {
+            iObjectID = aObjectID;
+            iDepth = aDepth;
+            iParent = aParent;
+        }
     }
 
     public interface ParamFilter
@@ -86,15 +130,30 @@
      * as <code>nestingLevel > 0</code>. As soon as the root element
      * of the section is closed, the handler receives
      * <code>endDocument</code> and the previous content handler is restored.
+     * If a document is abandoned within a section, the previous content handler
+     * is restored by the next <code>startDocument</code>.
      */
     protected int nestingLevel;
 
     /**
-     * True from a portlet element's start until an element with the same name closes outside a
-     * parameter section. gateName holds that name.
+     * True as long as at least one portlet element is open. Always false at the start of a
+     * document.
      */
     protected boolean         gateDetected = false;
-    private   String          gateName;
+
+    /**
+     * The innermost open portlet or <code>null</code> if no portlet is open.
+     */
+    private   PortletScope    currentPortlet;
+
+    /**
+     * The number of open elements, including the elements of a parameter section.
+     */
+    private   int             elementDepth;
+
+    /**
+     * The content handler to restore at the end of the open parameter section.
+     */
     protected ContentHandler  backup;
 
     protected final ParamFilter        iParamsFilter;
@@ -170,10 +229,12 @@
             }
         }
         
-        // Checked after the decrement, so an element that closes both a section and a gate clears
-        // the gate.
-        if ( 0 == nestingLevel && aLocalname.equals(gateName) )
-            gateDetected = false;
+        // Checked after the section handling, so an element that closes both a section and a
+        // portlet delivers endDocument before the handler learns about the enclosing portlet.
+        // Elements within a section are always deeper than the innermost portlet.
+        if ( isPortletEnd() )
+            leavePortlet();
+        elementDepth--;
 
         super.endElement(aNamespaceURI, aLocalname, aRawName);
     }
@@ -183,8 +244,8 @@
      */
     public void startDocument() throws SAXException
     {
-        // Only the nesting level is reset. backup and the gate flag keep their values.
-        nestingLevel = 0;
+        // The previous document may have been abandoned halfway, e.g. because of an exception.
+        resetState();
         super.startDocument();
     }
 
@@ -197,6 +258,9 @@
     {
         // the raw name is used in place of the local name
         String qName = aRawName;
+
+        // Counted before the filters run, so the depth of a portlet includes its own element.
+        elementDepth++;
 
         // Inside a section the filters are not consulted, so nested portlet or parameter elements
         // are only counted.
@@ -213,8 +277,7 @@
                 {
                     paramHandler.setObjectID(oid);
 
-                    gateDetected = true;
-                    gateName = qName;
+                    enterPortlet(oid);
                 }
     
                 if (iParamsFilter.accept(aNamespaceURI, qName, aRawName, aAtts))
@@ -237,4 +300,59 @@
         
         super.startElement(aNamespaceURI, qName, aRawName, aAtts);
     }
+
+    /**
+     * Makes the element that is just being started the innermost open portlet
+     * and opens the gate.
+     * @param aId -
+     *            the ObjectID of the portlet.
+     */
+    private void enterPortlet(ObjectID aId)
+    {
+        currentPortlet = new PortletScope(aId, elementDepth, currentPortlet);
+        gateDetected = true;
+    }
+
+    /**
+     * Decides if the element that is just being ended is the innermost open
+     * portlet. The decision relies on the depth, because nested elements can
+     * have the same name as the portlet element.
+     * @return <code>true</code> if the end tag belongs to the innermost
+     *         portlet. <code>false</code> otherwise.
+     */
+    private boolean isPortletEnd()
+    {
+        return null != currentPortlet && currentPortlet.iDepth == elementDepth;
+    }
+
+    /**
+     * Closes the innermost portlet. If it is nested in another portlet, that
+     * one becomes the current portlet of the parameter handler again and the
+     * gate stays open.
+     */
+    private void leavePortlet()
+    {
+        currentPortlet = currentPortlet.iParent;
+        if ( null != currentPortlet )
+            paramHandler.setObjectID(currentPortlet.iObjectID);
+        else
+            gateDetected = false;
+    }
+
+    /**
+     * Discards everything that is known about the previous document.
+     */
+    private void resetState()
+    {
+        // The parameter handler is only still active if the previous document ended within a
+        // section. A handler that has been set in the meantime is kept.
+        if ( nestingLevel > 0 && getContentHandler() == paramHandler )
+            setContentHandler(backup);
+
+        backup = null;
+        nestingLevel = 0;
+        elementDepth = 0;
+        currentPortlet = null;
+        gateDetected = false;
+    }
 }
